The exchange detail reply carries its "enough" state as a bare String code, and the only place its meaning is written down is a comment. Every screen that reacts to it has to repeat the literals "-1", "0" and "1" and call equals on a value that may be null, so the mapping from code to meaning is copied at each use and an unset code crashes the caller. The model should interpret its own code: callers should be able to ask which known state the item is in, compare against named states, and get a safe "no known state" answer for a missing or unexpected code. The raw String field, its getter and setter, and the parsing of the reply must stay as they are.

Today `DataBean` stores `enough` as a String and hands it out unchanged through `getEnough`. Only the class Javadoc says what its codes mean: "-1" sold out, "0" not enough golds, "1" exchangeable. Nothing in the model itself knows this. Each reader has to know the three literals and compare against them. The detail activity does exactly that, with a chain of `getEnough().equals("0")`, `equals("1")` and `equals("-1")`.

This causes two problems. First, the meaning of the code lives in string literals spread across callers, so any second screen that shows the same item state has to copy them, and a typo in one of those copies fails silently. Second, `enough` stays null until `setEnough` is called. If the server leaves the field out, `getEnough().equals(...)` throws a NullPointerException in the caller. The caller never asked for the raw text in the first place; it only wants to know which of three states applies.

The code describes a small closed set of states, so the natural home for it is an enum. I plan a public `EnoughState` enum nested in `ExchangeDetailModel` with the constants `SOLD_OUT`, `NOT_ENOUGH_GOLDS` and `EXCHANGEABLE`. Each constant holds the exact text the server sends, and a static `fromCode` lookup maps a String to its state. The lookup compares text exactly, as the callers do today. It does not parse the text as a number, because the field comment already says the code is compared as text and says nothing about "+1" or "01" being valid. `fromCode` returns null for a null argument and for any text that matches none of the three codes, which keeps the comment's statement true that any other value matches none of the states.

`DataBean` then gets two small methods. `enoughState()` returns `EnoughState.fromCode(enough)`. `hasEnoughState(EnoughState state)` returns true only when the state is non-null and equal to `enoughState()`. With these, a caller can switch on the state or ask a yes/no question, and it no longer needs to know any literal.

I considered adding `isSoldOut`, `isExchangeable` and similar boolean getters. I decided against it. The reply is deserialized from JSON and the class is Serializable, and a bean-style `is...` or `get...` name with no backing field is the kind of thing a getter-driven JSON library would pick up as an extra property if the object were ever written back out. `enoughState()` has no bean prefix, and `hasEnoughState` takes a parameter, so neither looks like a property accessor. The String field, `getEnough` and `setEnough` stay as they are, so deserialization through the setter or the field works exactly as before and the stored value is still the text as received.

I also considered turning the field itself into an enum. That would change what `getEnough` returns and how the reply is parsed, and the activity's existing `equals` calls would stop compiling or stop matching. The field therefore stays a String, and the enum is only an interpreted view of it.

I place the enum at the outer class level rather than inside `DataBean`. That keeps the reference short (`ExchangeDetailModel.EnoughState`) and keeps `DataBean` a plain holder of the reply's fields. An enum nested in a class is implicitly static and serializes by name, so it does not weaken the existing Serializable contract of the beans. It also does not become part of their serialized state, because no field holds it.

Comments have to follow. The class Javadoc should point to `EnoughState` for the meaning of the codes, while still listing them so the comment stays readable on its own. The field comment on `enough` currently says callers compare it with "-1", "0" or "1" as text. That becomes misleading once the model interprets the code itself. The comment should now tell callers to read the value through `enoughState` or `hasEnoughState`, and it keeps the note that any other value matches none of the three states, which is still true.

Some concrete values. With `enough` set to "1", the current caller's `equals("1")` is true, and under the new code `enoughState()` returns `EXCHANGEABLE` and `hasEnoughState(EXCHANGEABLE)` is true while `hasEnoughState(SOLD_OUT)` is false. With `enough` set to "-1", `enoughState()` is `SOLD_OUT`. If `enough` is never set, the current `getEnough().equals("0")` throws, while `enoughState()` returns null and `hasEnoughState` returns false for every state. With an unexpected code such as "2" or " 1", the current chain matches no branch, and the new methods agree: `enoughState()` is null and `hasEnoughState` is false for all three. `getEnough()` still returns "2" or " 1" unchanged in every case.

One behaviour shifts slightly. Adding public methods changes the default computed serial version of `DataBean`, because it does not declare one. That only matters if instances are persisted across app versions. These objects are probably only passed around within a running app, so I am not adding an explicit serialVersionUID now; inventing one would not match the existing computed value anyway.

The caller is not part of this change. Its existing `equals` chain still compiles and still behaves the same, since `getEnough` is untouched. Moving it onto `enoughState()` and a switch is the natural follow-up, and that would also remove the null crash there.

A test should pin down the following. `fromCode` maps "-1", "0" and "1" to `SOLD_OUT`, `NOT_ENOUGH_GOLDS` and `EXCHANGEABLE`. `fromCode` returns null for null, for the empty string and for near-misses like " 1" and "01". Each constant's `getCode` matches the text in the comments. `hasEnoughState(null)` is false even when `enough` is null. A `DataBean` with `enough` set through `setEnough` still returns the identical String from `getEnough`. A Java serialization round trip of a populated `ExchangeDetailModel` keeps `enough`, and therefore `enoughState()`, intact.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Reply of invite/invite_goods_detail. enough: "-1" sold out, "0" not enough golds, "1" exchangeable;
- * content holds image URLs.
+ * Reply of invite/invite_goods_detail. enough carries one of the codes listed in {@link EnoughState}
+ * ("-1" sold out, "0" not enough golds, "1" exchangeable); content holds image URLs.
  */
 public class ExchangeDetailModel implements Serializable {
 
@@ -31,6 +31,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The states the enough code of {@link DataBean} can carry. The codes are the exact texts the
+     * server sends, so they are compared as text and never parsed.
+     */
+    public enum EnoughState {
+        /** "-1": the item is sold out. */
+        SOLD_OUT("-1"),
+        /** "0": the member has not enough golds for the item. */
+        NOT_ENOUGH_GOLDS("0"),
+        /** "1": the item can be exchanged. */
+        EXCHANGEABLE("1");
+
+        private final String code;
+
+        EnoughState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server uses for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null when the text is
+         * null or matches none of the known codes.
+         */
+        public static EnoughState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EnoughState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static class StatusBean implements Serializable {
@@ -63,8 +105,9 @@
         private String pgoods_points;
         private String pgoods_description;
         /**
-         * A String code, so callers compare it with "-1", "0" or "1" as text; any other value
-         * matches none of the three states.
+         * A String code, kept as received; read its meaning through enoughState or hasEnoughState
+         * instead of comparing it with "-1", "0" or "1" by hand. Any other value matches none of
+         * the three states.
          */
         private String enough;
         /**
@@ -129,6 +172,22 @@
             this.enough = enough;
         }
 
+        /**
+         * The enough code as one of the known states, or null when it is unset or holds a code
+         * outside the three known ones. The raw text stays available through getEnough.
+         */
+        public EnoughState enoughState() {
+            return EnoughState.fromCode(enough);
+        }
+
+        /**
+         * True when the enough code is exactly the code of the given state. An unset or unknown
+         * code matches no state, and a null state matches nothing.
+         */
+        public boolean hasEnoughState(EnoughState state) {
+            return state != null && state == enoughState();
+        }
+
         public List<String> getContent() {
             return content;
         }
